Loading a saved keymap is all or nothing. One damaged entry makes the whole load fail, so every other binding is lost with it. Examples are a value that is not an array, a null after a real key, an object among the keys, or an id that is not valid. Loading should skip what it cannot read and keep the rest. A registered input left without usable keys should get its defaults, unless it was deliberately cleared. An input that declares no defaults should simply be unbound, not fail when first asked for. Only plain values count as keys; a key wrapped in its own array, accepted today, is skipped too.

The loop in deserialize trusts every part of the JSON it is handed. It calls getAsJsonArray on each value, builds a ResourceLocation from each name, and calls getAsString on each element that is not the cleared marker. Any of these can throw, and nothing in the loop catches it, so the exception leaves the method before the map is returned. The bindings already read in earlier rounds go with it.

For the program this means GameSettingsMixin never gets to assign the result of GameInputKeymap.deserialize(elem) to its field. The field starts out as a new, empty GameInputKeymap, so the user probably ends up with defaults everywhere, or with a settings load that stops halfway; which of the two depends on how the mixin handles the exception, and that still has to be checked. Either way the price is far too high for one bad value in a file that people can edit by hand.

The null handling shows the problem well. The condition is element.isJsonNull() && lst.isEmpty(), so a null counts as the cleared marker only while no key has been read. Take an entry with the value ["minecraft:a", null]. Today the first element is added, the null then fails the condition because lst holds one key, and the code falls through to getAsString on a JsonNull, which throws UnsupportedOperationException. With the new lines the first element is not null, "minecraft:a" is added, the null is not a primitive and is skipped, and the binding ends up with that one key.

Once unreadable elements are skipped, the old condition would no longer say what its comment says. With [{}, null] the object would be passed over, lst would still be empty, and the null behind it would be taken as a deliberate clearing. That is the wrong reading of a damaged entry, since it takes the defaults away from the user. So I tie the marker to the position itself by looking at keys.get(0). The call is safe because the loop body only runs when the array has at least one element. A leading null still sets manuallyCleared and stops the loop, so [null] and [null, "minecraft:a"] give what they give now, while [{}, null] yields no keys and moves on to the defaults.

A value that is not an array, such as a bare string, a number or a plain null, I treat as an empty array. It then follows the path an empty array already takes: a registered input gets its defaults, and an id with no registered input keeps an empty entry in the map. I considered reading a bare string as a binding with one key, but that would quietly widen the accepted format, and nothing in the task asks for it. I also do not take a bare null as cleared, because the stored form of a cleared binding is an array holding null.

Ids need a separate answer. Which strings ResourceLocation rejects, and with which exception type, depends on the Minecraft version, so I do not want to copy its rules here. A small parseId that calls the same constructor and returns null on a RuntimeException keeps the platform as the judge, and every id accepted today still gives the same object. The catch is broad, but the try block holds only that one constructor call, so it cannot hide a failure from anywhere else. If the name of an entry is unreadable, there is no input to give defaults to, so the entry is dropped; an unreadable key inside a binding costs only that key.

Wrapping the body of the loop in a single try would be shorter, but it would throw away the good keys of an entry along with the bad one. I prefer checking isJsonPrimitive per element. One lenient case changes with that: Gson's getAsString unwraps an array of exactly one element, so [["minecraft:a"]] loads as a key today and is skipped afterwards. Numbers and booleans are primitives and still go through getAsString as before.

When an entry is dropped, the fallback is getInput, which seeds a fresh list the first time a LogicalInput is asked for. That path passes getDefaultKeys straight to Arrays.asList, while deserialize checks the same result for null. For an input whose defaults are null, the first getInput call stores the new list and then throws a NullPointerException; the second call finds the stored list and returns it empty. A shared addDefaults with the null check removes that difference, and both places use it.

In deserialize the copy through new KeyInput(lst) is no longer needed, because lst is created in that same round and nobody else holds it yet. The conditions stay: not cleared, empty, and a registered input present. An empty defaults array simply adds nothing.

A test should load one object that mixes a sound entry with a non-array value, a trailing null, an object among the keys and, where the version rejects one, an invalid id, and check that the sound entry survives and each damaged one behaves as described. It should also pin [null], [null, "minecraft:a"] and [{}, null], since the line between cleared and damaged is the easiest thing to break later. A last case asks getInput for an input with null defaults and expects an empty binding on the first call.

@@ -3,7 +3,8 @@
  * in a logical input's default keys the first time it is asked for, and the query methods pass the
  * binding to that LogicalInput to evaluate. In JSON each id maps to an array of key strings, or to
  * [null] when the user cleared the binding. An empty binding that has defaults is written and read
- * back as those defaults.
+ * back as those defaults. Loading skips ids and keys it cannot read, so a damaged entry never
+ * costs the user the other bindings.
  */
 package org.evralor.terraria.api.client.input.logical;
 
@@ -32,7 +33,7 @@
 		if(ki == KeyInput.EMPTY)
 		{
 			allInputs.put(input.getId(), ki = new KeyInput());
-			ki.addAll(Arrays.asList(input.getDefaultKeys()));
+			addDefaults(ki, input);
 		}
 		return ki;
 	}
@@ -41,6 +42,14 @@
 	{
 		// Creates no entry; ids never bound return the shared EMPTY list.
 		return allInputs.getOrDefault(key, KeyInput.EMPTY);
+	}
+
+	private static void addDefaults(KeyInput binding, LogicalInput input)
+	{
+		// An input may declare no defaults at all; its binding then stays empty.
+		var defKeys = input.getDefaultKeys();
+		if(defKeys != null)
+			binding.addAll(Arrays.asList(defKeys));
 	}
 
 	public boolean isPressed(LogicalInput input)
@@ -94,38 +103,56 @@
 		return json;
 	}
 
+	// Returns null for text that is no valid id, so that loading can skip it and go on.
+	private static ResourceLocation parseId(String text)
+	{
+		try
+		{
+			return new ResourceLocation(text);
+		} catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	public static GameInputKeymap deserialize(JsonObject json)
 	{
 		var map = new GameInputKeymap();
 
 		for(Map.Entry<String, JsonElement> e : json.entrySet())
 		{
-			var id = new ResourceLocation(e.getKey());
+			// An entry without a readable id belongs to no input; the others still load.
+			var id = parseId(e.getKey());
+			if(id == null)
+				continue;
+
 			var inp = LogicalInput.getAllInputs().get(id);
 			var lst = new KeyInput();
 
-			for(JsonElement element : e.getValue().getAsJsonArray())
+			// A value that is no array holds no readable keys and counts as an empty binding.
+			var keys = e.getValue().isJsonArray() ? e.getValue().getAsJsonArray() : new JsonArray();
+
+			for(JsonElement element : keys)
 			{
 				// A null is read as the cleared marker only when it comes first; the loop then
 				// stops and ignores any later elements.
-				if(element.isJsonNull() && lst.isEmpty())
+				if(keys.get(0).isJsonNull())
 				{
 					lst.setManuallyCleared(true);
 					break;
 				}
 
-				lst.add(new ResourceLocation(element.getAsString()));
+				// Any other element that is no readable key, a later null included, is skipped.
+				var key = element.isJsonPrimitive() ? parseId(element.getAsString()) : null;
+				if(key != null)
+					lst.add(key);
 			}
 
 			// Ids with no registered logical input get no defaults but are still kept in the map.
-			var defKeys = inp != null ? inp.getDefaultKeys() : null;
-			if(!lst.isManuallyCleared() && lst.isEmpty() && defKeys != null && defKeys.length > 0)
-			{
-				lst = new KeyInput(lst);
-				lst.addAll(Arrays.asList(defKeys));
-			}
+			if(!lst.isManuallyCleared() && lst.isEmpty() && inp != null)
+				addDefaults(lst, inp);
 
-			map.allInputs.put(new ResourceLocation(e.getKey()), lst);
+			map.allInputs.put(id, lst);
 		}
 
 		return map;
